When an open content editor is switched to another content object, parts of it stay with the old one. If the new object belongs to a different content management system, the editor still listens to the previous system, hears nothing about changes to what it now shows, and stays registered there after it closes. The tab also keeps the old object's name. After a switch, the editor should follow the new object's system and show its name, and closing it should leave no listener behind. Callers that detach and re-attach the listener around a switch must keep working.

The editor registers its modification listener once, in init, with whatever content management system contentObject.cms() returns at that moment. After that, nothing records where the registration went. Both dispose and removeModificationListener work it out again by asking the current contentObject for its cms(). That only holds as long as the object never changes to one from another system.

setEditorInput breaks that assumption. It replaces the contentObject field, repoints the action manager and the composite, and fires PROP_INPUT, but it never touches the listener. If the new object belongs to the same system, nothing goes wrong. If it belongs to another, the listener sits in the old system while every later lookup goes to the new one.

Take object A, named Greeting, in system P, and object B, named Farewell, in system Q. Under the present lines init adds the listener to P and sets the part name to Greeting. setEditorInput(B) leaves the listener in P and the part name at Greeting. A change to Farewell in Q reaches no listener of this editor. When the editor closes, dispose calls removeListener on Q, where the listener was never added, and P keeps a reference to it.

That leftover reference matters because ContentEditorModificationListener holds its editor in a final field. P therefore keeps the closed editor reachable for as long as P lives, and can go on notifying a listener that asks that editor for its content object. The missed notifications in Q are the more visible half of the problem: the open editor can probably show stale values without any sign of it.

The obvious small fix is to have setEditorInput remove the listener from the old object's system and add it to the new one. I do not want that as it stands, because of the public pair removeModificationListener and addModificationListener. A caller can detach the listener, switch the object, then attach it again. An unconditional add inside setEditorInput would register it during the time the caller wants it silent, and the caller's own add would then register it a second time.

So the editor has to know two things it does not know today: whether a listener is currently registered, and with which system. I keep that in a small private nested class, ListenerRegistrations, which maps each listener to the system it was added to. Everything that adds or removes a listener goes through it, so the removal side no longer derives the system from the current object.

A single field holding the observed system would nearly do, but addModificationListener accepts any ContentEditorModificationListener, not just the one init creates. Today a different listener passed there is added beside the editor's own, and dispose never removes it. Treating it as a replacement would silence the original, which callers do not get today. A map keeps both alive, moves both on a switch, and releases both on close. I key it by identity, since it is the instance that gets registered, whatever its equals may say.

With the new lines the example goes differently. init records the listener against P. setEditorInput(B) removes it from P, adds it to Q and records Q; the part name becomes Farewell. Closing the editor removes it from Q, and neither system holds it any longer.

The detach, switch, attach sequence also comes out right. removeModificationListener takes the listener out of P and drops its entry. setEditorInput(B) moves only registered listeners, so it finds nothing to move and the silence holds. addModificationListener then registers it with Q, because it uses the object current at that point. That is where it ends up today too, so such a caller sees no difference.

Switching within one system deserves its own case. If the recorded system is the same instance as the new object's, register returns without doing anything. That avoids a pointless remove and add, which could change the order of listeners or disturb a system that is in the middle of notifying them. A switch to a different system from inside a notification would still remove a listener during that loop; whether the system tolerates that has to be checked, though removeModificationListener already carries the same risk. One side effect is that adding an already registered listener again no longer reaches the system a second time, which I consider right, since one removal should be enough to undo it.

Failure order matters a little. register resolves the new object's system before it removes anything, so if the cast to IContentManagementSystem fails, the old registration is intact. It then unregisters, adds, and only afterwards records the new system, so the map never claims a registration that did not happen. dispose no longer needs its null check on contentObject: if init never ran, the map is empty and there is nothing to release.

The title belongs to the same switch. init takes the part name from contentObject.name(), and setEditorInput leaves it alone, so the tab names the wrong object unless something else refreshes it afterwards. I set the part name from the new object and fire PROP_TITLE ahead of PROP_INPUT. Firing it even when the names are equal is deliberate, because two objects with the same name can live in different places, and anything else the workbench shows along with the title should be read again. The tree link handler selects whatever getContentObject returns for the active editor, so tab and tree then agree on the same object.

I leave the dirty flag alone during a switch. setEditorInput keeps the existing UI and only updates references, so text the user has typed is probably still in the sections and still unsaved. Clearing the flag there could lose it, and reloading the sections would be a different operation from the one this method offers. I move the listeners after updateReference, so that a notification from the new system meets an editor whose parts already point at the new object.

Tests should use two stand-in systems that record their listeners. They should pin down that a switch between systems leaves the listener in the second only, that a switch within one system causes no add or remove call, and that closing leaves both empty, including when an extra listener was added through addModificationListener. A further case should detach, switch and attach, checking that neither system holds the listener in between and that the second holds it exactly once at the end. A last one should check that the part name follows the new object and that PROP_TITLE is fired before PROP_INPUT.

@@ -4,13 +4,20 @@
  * management system. createPartControl then builds the action manager and the composite that holds
  * the per-language value sections. Dirty-state events from those sections set the dirty flag on
  * the UI thread. Saving persists through the composite and then reloads, which clears the flag.
- * dispose removes the listener that init added.
+ * setEditorInput swaps the object in the open editor and takes the modification listener along to
+ * the new object's content management system. dispose removes every listener that is still
+ * registered, from the system it was registered with.
  */
 package ch.veltavan.ivy.designer.cm.ui.editor;
 
 import ch.veltavan.awt.swt.SwtRunnable;
 import ch.veltavan.ivy.cm.ContentObject;
 import ch.veltavan.ivy.cm.IContentManagementSystem;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -41,6 +48,12 @@
   private ContentEditorComposite contentEditorComposite;
   private ContentEditorModificationListener modificationListener;
 
+  /**
+   * Every modification listener is added and removed through this object, because the content
+   * management system of the current contentObject need not be the one a listener was added to.
+   */
+  private final ListenerRegistrations listenerRegistrations = new ListenerRegistrations();
+
   @Override
   public void setFocus()
   {
@@ -86,7 +99,7 @@
     setInput(input);
     contentObject = ((ContentObjectEditorInput) getEditorInput()).getContentObject();
     modificationListener = new ContentEditorModificationListener(this);
-    IContentManagementSystem.class.cast(contentObject.cms()).addListener(modificationListener);
+    listenerRegistrations.register(modificationListener, contentObject);
     setPartName(contentObject.name());
     setSite(site);
   }
@@ -114,11 +127,8 @@
   @Override
   public void dispose()
   {
-    // contentObject stays null if init never ran, and then there is no listener to remove.
-    if (contentObject != null)
-    {
-      IContentManagementSystem.class.cast(contentObject.cms()).removeListener(modificationListener);
-    }
+    // If init never ran, nothing is registered and this does nothing.
+    listenerRegistrations.unregisterAll();
     super.dispose();
   }
 
@@ -143,8 +153,11 @@
 
   /**
    * Swaps the edited object without rebuilding the UI. The action manager's target and each
-   * section's value reference are pointed at the new object, and PROP_INPUT tells the workbench
-   * that the input changed.
+   * section's value reference are pointed at the new object, and the registered modification
+   * listeners move to its content management system. A listener that was detached with
+   * removeModificationListener stays detached until the caller adds it again. The part name
+   * follows the new object; PROP_TITLE and then PROP_INPUT tell the workbench about the change.
+   * The dirty flag is left as it is, because the sections are not reloaded.
    */
   public void setEditorInput(ContentObject contentObject)
   {
@@ -152,6 +165,12 @@
     this.contentObject = contentObject;
     contentEditorActionManager.setTargetObject(this.contentObject);
     contentEditorComposite.updateReference(contentObject);
+    // Moved only now, so that a notification from the new system finds the editor's parts already
+    // pointing at the new object.
+    listenerRegistrations.moveAllTo(contentObject);
+
+    setPartName(contentObject.name());
+    firePropertyChange(IWorkbenchPartConstants.PROP_TITLE);
 
     firePropertyChange(IWorkbenchPartConstants.PROP_INPUT);
   }
@@ -177,18 +196,85 @@
   }
 
   /**
-   * Detaches the listener from the current object's content management system and returns it, so a
-   * caller can attach it again with addModificationListener.
+   * Detaches the editor's listener from the content management system it is registered with and
+   * returns it, so a caller can attach it again with addModificationListener.
    */
   public ContentEditorModificationListener removeModificationListener()
   {
-    IContentManagementSystem.class.cast(contentObject.cms()).removeListener(modificationListener);
+    listenerRegistrations.unregister(modificationListener);
     return modificationListener;
   }
 
+  /**
+   * Attaches the listener to the current object's content management system. From then on it
+   * follows the editor through setEditorInput and is removed in dispose.
+   */
   public void addModificationListener(ContentEditorModificationListener listener)
   {
-    IContentManagementSystem.class.cast(contentObject.cms()).addListener(listener);
+    listenerRegistrations.register(listener, contentObject);
+  }
+
+  /**
+   * Remembers for each modification listener the content management system it was added to, so that
+   * it is always removed from that same system, whatever object the editor shows by then.
+   */
+  private static class ListenerRegistrations
+  {
+    // Keyed by identity, because it is the listener instance that is registered.
+    private final Map<ContentEditorModificationListener, IContentManagementSystem> cmsByListener =
+            new IdentityHashMap<>();
+
+    /**
+     * Registers the listener with the content management system of the given object. A registration
+     * with another system is given up first; one with the same system is left untouched.
+     */
+    void register(ContentEditorModificationListener listener, ContentObject object)
+    {
+      IContentManagementSystem newCms = IContentManagementSystem.class.cast(object.cms());
+      if (cmsByListener.get(listener) == newCms)
+      {
+        return;
+      }
+      unregister(listener);
+      newCms.addListener(listener);
+      cmsByListener.put(listener, newCms);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    void unregister(ContentEditorModificationListener listener)
+    {
+      IContentManagementSystem cms = cmsByListener.remove(listener);
+      if (cms != null)
+      {
+        cms.removeListener(listener);
+      }
+    }
+
+    void moveAllTo(ContentObject object)
+    {
+      for (ContentEditorModificationListener listener : registeredListeners())
+      {
+        register(listener, object);
+      }
+    }
+
+    void unregisterAll()
+    {
+      for (ContentEditorModificationListener listener : registeredListeners())
+      {
+        unregister(listener);
+      }
+    }
+
+    /**
+     * A copy, because the callers change the map while they iterate.
+     */
+    private List<ContentEditorModificationListener> registeredListeners()
+    {
+      return new ArrayList<>(cmsByListener.keySet());
+    }
   }
 
   @Override
